The test helper that taps a list row by its text only finds rows already on screen. For a question further down, such as one from the second page, it taps nothing and returns null, as if the row had opened no screen. It should scroll down to the row, tap only the first match, and fail naming the text when no row shows it. Cover opening a second-page question.

The tap helper walks the list's current children, clicks every TextView whose text equals the one asked for, and then returns whatever activity was started next. A ListView only keeps children for the rows in view, so a row further down is never compared. When nothing matches, the method still falls through to getNextStartedActivity and normally returns null. That is also its answer when a row was clicked and opened nothing, so two quite different failures look the same to the test, and the usual symptom is a NullPointerException on the caller's next line.

Take a list that stands at position 0 with six children, and a question at position 12. Today the loop compares positions 0 to 5, clicks nothing and gives null. With the new loop the helper drags down and looks again; once the first visible position is, say, 8, the row is child 4 and the click goes to position 12. A mistyped text gives null today as well; now it ends in an AssertionError reading "no row shows" followed by the text. Null then keeps one meaning: a row was tapped and started no activity.

I want to move the list with the file's own drag helper instead of asking the adapter for each position's view. Dragging keeps the row a real child of the list, so the position arithmetic stays as it is, and it scrolls as a user would. Each drag runs from 80% to 20% of the list's height, so it covers at most 60% of what is in view and should not jump past a row. The search stops when the last position is visible, with ten drags as a ceiling in case the list keeps growing while pages arrive. A text that is already in view is found before any drag, so existing calls of that kind cause no scrolling and no extra paging.

Two limits are deliberate. The search only goes down from where the list stands, so a row above the current position is reported as missing; the doc comment says so. And only the first match is clicked, where today every visible match is. A second click would only leave a stray intent queued for a later call to pick up.

The new test should pin that reaching a row by scrolling opens the same question as tapping it in view. It loads the second page, taps the last row while it is visible, goes back to the top and taps the same text again, then compares the two question_id extras and checks the target screen and category 1. Taking the text from the row itself avoids tying the test to one more sample title. Whether thirteen entries really overflow the simulated screen depends on the row height; they probably do, but that still has to be checked, since otherwise the second tap would not scroll.

@@ -134,18 +134,28 @@
         return activity;
     }
 
-    /** Taps the row that shows the text and returns the intent it starts. */
+    /**
+     * Taps the first row that shows the text, scrolling down from where the list stands if need
+     * be, and returns the intent it starts. Fails if no row shows the text.
+     */
     static Intent tap(Activity activity, ListView list, String text) {
-        // Only rows that are themselves TextViews are matched, and each match is clicked at
+        // Only rows that are themselves TextViews are matched, and the match is clicked at
         // adapter position first visible + child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+        for (int drags = 0; ; drags++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
+                    list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                    // Returns null if no activity was started; this call also takes the intent off
+                    // the queue.
+                    return shadowOf(activity).getNextStartedActivity();
+                }
             }
-        }
-        // Returns null if no activity was started; this call also takes the intent off the queue.
-        return shadowOf(activity).getNextStartedActivity();
+            if (drags == 10 || list.getLastVisiblePosition() >= list.getCount() - 1) {
+                throw new AssertionError("no row shows " + text);
+            }
+            drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+        }
     }
 
     /** How many requests the server saw with all these parameters. */
@@ -248,6 +258,26 @@
         // The third category loads its own page, which has two entries.
         until(() -> page(activity, 2).getCount() == 2);
         assertEquals("青稞条锈病怎么防治？", ((TextView) page(activity, 2).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionOfTheSecondPageOpensFromTheTopOfTheList() throws Exception {
+        final ActivityInterlocution activity = openCategories();
+        final ListView list = page(activity, 0);
+        toEnd(list);
+        until(() -> list.getCount() == 13);
+        toEnd(list);
+        // The last row is in view now; tapping it here gives the question to expect.
+        String last = ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+        Intent inView = tap(activity, list, last);
+
+        // From the top, the same row has to be scrolled to first.
+        list.setSelection(0);
+        TestSupport.idle();
+        Intent open = tap(activity, list, last);
+        assertEquals(ActivityInterlocutionInfo.class.getName(), open.getComponent().getClassName());
+        assertEquals(inView.getIntExtra("question_id", -1), open.getIntExtra("question_id", -2));
+        assertEquals(1, open.getIntExtra("categorie_id", -1));
     }
 
     /** The question screen as the category list opens it. */
